A reply coded INCORRECT_RESPONSE is resent exactly once, with no way to change that. Screens that sync pending bank details may want more attempts, and some may want none. Callers should be able to set the retry count, and existing callers should keep one retry.

Today doInBackground calls transactionNetworkCall once. If _resp is non-null and its first field parses to Constants.ErrorCode.INCORRECT_RESPONSE, it calls it exactly one more time and returns whatever _resp holds afterwards. The single retry is written as a nested if. No caller can ask for a second resend after another garbled reply, or turn the resend off. Every call to transactionNetworkCall already builds a fresh ConnectionManager and resets isResponseDone, so running it several times within one task is safe.

I want a plain field holding the number of extra sends, set to 1, with a setter the activities can call before execute(). The fixed if becomes a loop: it resends while _resp is non-null, its code is INCORRECT_RESPONSE and the attempt count is below the limit. I prefer a setter to a new constructor argument because every construction site stays exactly as it is. The setter clamps negative values to 0, so a bad value means "no resend" and never means an endless loop.

There is one edge case in the loop. If a resend hits a socket error, _resp keeps the earlier INCORRECT_RESPONSE reply, because notifySocketError never clears it. A loop that only checked _resp would then keep sending into a dead connection. So the loop also stops once isConnectionError or isServerDown is set. With the default limit this extra condition changes nothing. On the first pass a reply means neither flag was set, since doInBackground resets isConnectionError and isServerDown starts false. The inline comment about the "second reply" and the class header that says "it sends once more" both have to be reworded.

Here are two examples. Suppose the server answers INCORRECT_RESPONSE every time. Today that gives two sends, and with the default limit it still gives two. After setMaxRetries(3) it gives four, and onPostExecute reports the fourth reply through onError as before. After setMaxRetries(0) it gives one send. A test should pin down these counts, stopping as soon as a reply carries 9052, and stopping after a socket error during a retry.

@@ -3,7 +3,8 @@
  * locally. doInBackground takes a ModelBankDetails and calls transactionNetworkCall, which encodes
  * the request, sends it through a ConnectionManager and blocks until the listener sets
  * isResponseDone and notifies. If the first field of the decoded reply equals INCORRECT_RESPONSE,
- * it sends once more. The reply array _resp, errMsg and the error flags are shared between the
+ * it sends again, once by default or as often as setMaxRetries allows. The reply array _resp,
+ * errMsg and the error flags are shared between the
  * listener and the task, and onPostExecute reads them to choose an outcome before always calling
  * onComplete.
  */
@@ -49,6 +50,19 @@
 	private RequestCallback _callback;
 	private String farmerCreatedDate;
 	private boolean isResponseDone = false;
+	/**
+	 * How many extra sends may follow a reply whose code is INCORRECT_RESPONSE; 1 by default.
+	 */
+	private int maxRetries = 1;
+
+	/**
+	 * Sets how many times the request is resent after an INCORRECT_RESPONSE reply. Call before
+	 * execute(); negative values count as 0.
+	 */
+	public void setMaxRetries(int f_MaxRetries)
+	{
+		maxRetries = f_MaxRetries < 0 ? 0 : f_MaxRetries;
+	}
 
 	public SyncFarmBankDetailsTask(Context context,String farmermobileNo,RequestCallback f_Callback) 
 	{
@@ -92,15 +106,15 @@
 		// through record.
 		record = (ModelBankDetails) params[0];		
         transactionNetworkCall();        
-        if( _resp !=null )
-		{
-			// retry once for this response code
-			if(Integer.parseInt(_resp[0] ) == Constants.ErrorCode.INCORRECT_RESPONSE)
-			{
-				// The second call resets isResponseDone and overwrites _resp, so onPostExecute
-				// sees only the second reply.
-				transactionNetworkCall();
-			}
+		int attempts = 0;
+		// Resend for this response code up to maxRetries times. Each call resets isResponseDone
+		// and overwrites _resp, so onPostExecute sees only the last reply. A socket error leaves
+		// the old _resp in place, so the loop stops on it.
+		while(_resp != null && attempts < maxRetries && !isConnectionError && !isServerDown
+				&& Integer.parseInt(_resp[0] ) == Constants.ErrorCode.INCORRECT_RESPONSE)
+		{
+			attempts++;
+			transactionNetworkCall();
 		}
 		return _resp;
 	}
